The list opens a question from two places, once after rubies are paid for the locked row and once for an ordinary row, and each repeats the same launch: the target screen, the 1-based "ID" extra and the fade transition. The two copies can drift apart. Opening a question should be written once, so both paths always send the same ID and use the same transition.

Inside the item click listener, a question is started in two branches. In the `onExit` callback of `MoneyPopup.moneyPopup`, after `delGold(100)` and the lock advance, the code builds an `Intent` for `DamActivity`, puts `mIdx + 1` under "ID", calls `startActivity` and then `overridePendingTransition` with the fade animations. A few lines further down, the `else` branch for rows that are not gated repeats those same four statements exactly. Nothing ties the copies together. If the extra key, the 1-based offset or the transition ever changes in one branch, the paid path and the free path would quietly start behaving differently.

I want one private method in the activity that takes the 1-based question ID and does the whole launch: build the intent, put the extra, start it and apply the fade. Both branches then call it with `mIdx + 1`. The 1-based conversion stays at the call sites, next to the existing comment that row index 4 opens question 5, because the row index belongs to the listener and the method should only know about question IDs. I considered a smaller helper that only builds and returns the `Intent`. That would still leave `startActivity` and the transition duplicated, and the transition is the part most likely to drift. The rewarded-ad dialogs also look alike, but one calls `PR.setAdToday` and the other `PR.setAdToday2` when the ad opens. Merging them would mean choosing between those two, which is not a pure simplification, so I leave them alone here.

Order matters in `onExit`. Today the rubies are deducted, `mGoldText` is refreshed, the lock is written to `m_dataMgr3` and `m_dataMgr2`, the question starts, and only then does `m_adapter.notifyDataSetChanged()` run. The new call sits in the same spot, so that sequence stays unchanged, and the comment about redrawing the rows stays true. `mIdx` is already declared `final`, so the anonymous `OnMoneyListener` can still pass it. A private method on the activity is reachable from the anonymous classes. The method uses `DamListActivity.this` as the intent's context, so the receiver is the same as today.

Take a list with `m_cnt` 5 and a lock of 5. Tapping row index 2 takes the `else` branch, and both now and afterwards `DamActivity` starts with "ID" 3 and a fade. Tapping row index 4 with 150 rubies goes through the popup. On exit the balance becomes 50 and the lock becomes 6, and `DamActivity` starts with "ID" 5, both before and after the refactor. Then the adapter is notified, and with the lock at 6 no row shows the icon. Nothing visible to callers changes. `SelectActivity` still starts this activity the same way, and the key "ID" that `DamActivity` probably reads stays the same.

A test driven from the existing host, which follows the menu into this activity, should tap an unlocked row and assert that the next started intent targets `DamActivity` with "ID" equal to the row index plus one. It should also tap the locked row with enough rubies, confirm the popup, and check the same extra, the reduced balance and the advanced lock.

@@ -273,11 +273,8 @@
                                 m_dataMgr3.setLockId3(nLock);
                                 m_dataMgr2.setLockId(nLock);
 
-                                Intent intent = new Intent(DamListActivity.this, DamActivity.class);
                                 // Question IDs are 1-based, so row index 4 opens question 5.
-                                intent.putExtra("ID", mIdx + 1);
-                                startActivity(intent);
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                                openQuestion(mIdx + 1);
                                 // Redraws the rows so getView reads the new lock position and
                                 // removes the icon from the row just unlocked.
                                 m_adapter.notifyDataSetChanged();
@@ -288,10 +285,7 @@
                     }
                 }
                 else {
-                    Intent intent = new Intent(DamListActivity.this, DamActivity.class);
-                    intent.putExtra("ID", mIdx + 1);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openQuestion(mIdx + 1);
                 }
             }
         });
@@ -393,6 +387,17 @@
 
     }
     /**
+     * Starts DamActivity for the given 1-based question ID with the fade transition used by both
+     * the locked and the unlocked rows.
+     */
+    private void openQuestion(int questionId) {
+        Intent intent = new Intent(DamListActivity.this, DamActivity.class);
+        intent.putExtra("ID", questionId);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * Has m_cnt rows and no item objects. Each row is built only from its position and the current
      * lock value in DataMgr3.
      */
